A full search can finish as a success and still bring back nothing to show. The response may be null, the result list may be missing or empty, or the first page may have no content. In these cases the collector only clears the full-search check flag and leaves the old state in place, so results of an earlier query can stay under the new one.

Any success that yields no product, including one whose first page has an empty content list, should leave the search screen in the same state as an ordinary empty search. Successes with products must behave as before.

The collector handles three outcomes, and two of them always call setState. The NoProductInSearch branch clears the full-search check flag and resets the state through SearchStateReducer, and the Error branch sets a state, clears the flag and emits an effect. The Success branch is the exception. It clears the flag first, but its only setState call sits inside a null-safe let on the response, an isNullOrEmpty check on res, and another null-safe let on page_content. If any of these fails, the branch ends without touching the state.

The existing comments say so openly: a null response leaves the state as it was, and missing results skip the update and drop the collected suggestions. For the user this is the wrong outcome. The flag says that the search is finished, yet the state still holds whatever was there before this query. That is probably the product list of an earlier query, or a screen that still looks as if it is waiting.

The file already has an answer for a search that finds nothing, namely SearchStateReducer built with the view model, the query and the mode 1. A success without products means the same thing to the user, so I want it to end in the same state. I prefer this to building a SearchResultStateUpdate with empty lists, because that would create a second form of empty result next to the existing one. Treating it as an error is also wrong, since a FullSearchErrorEffect would announce a failure that did not happen.

Adding an else path to each level of nesting would work, but the same reset would then appear in three places, and a later change could easily miss one. Instead I reverse the order of the work. The branch first takes the first page with firstOrNull through null-safe calls, maps its content into searchProductList, and then asks a single question: is the list empty? A null response, a null or empty res and a null page_content all lead to an empty list, so one check covers them all. The reset itself moves into a small private function that NoProductInSearch also uses, so the two paths cannot drift apart and the mode number stays in one place.

One case needs a deliberate decision. If page_content is present but empty, the present code does reach SearchResultStateUpdate, with no products, the page's total count and any facet suggestions. Under the new check this case resets the state as well. I think that is right, because the distinction between a null list and an empty list comes from the server's format and means nothing to the user. The cost is that category suggestions are no longer passed on in that case, which matches what already happens to them when the content is null.

Take a success whose response has a res list with no elements. Today the flag is set to false, the isNullOrEmpty check fails and setState is never called. With the new order, firstOrNull gives null, searchProductList stays at size 0, and setState receives the same SearchStateReducer that NoProductInSearch uses for that query. The function then returns before any suggestion is collected.

Now take a response whose first page has two content entries and a total_item_count of 42. Today both entries are mapped, totalItems.element becomes 42 and a SearchResultStateUpdate is set. In the new order the list has two products, so the check lets it through, the element is again 42, and the same seven arguments go to SearchResultStateUpdate in the same order. If the count is missing while there are products, the element is still 0. Further pages in res remain unused, as they are today.

The shared Ref.IntRef needs some care. SearchResultStateUpdate reads its element only when the update runs, and the comment there promises that the box is filled before the update is built. I assign the element directly after creating the box, well ahead of the setState call, so the promise still holds. The box itself has to stay, because SearchResultStateUpdate takes it as an argument.

The facet loop can stay as it is inside the null-safe let on the response, but it now runs only once there are products. After that let closes, the state update no longer depends on any nesting, so it can stand at the level of the branch. Three comments would become false, the one about the null response, the one about skipped updates and the one saying that the state is only updated when the first result page has content, so they have to go. The header comment should also mention that a success without products counts as an empty result.

Tests should pin down each way to arrive at no products: a null response, a null res, an empty res, a null page_content and an empty page_content. Each should clear the flag and then call setState exactly once with a SearchStateReducer, and never with a SearchResultStateUpdate. A further test should use a page with products and facet categories, and check the product list, the count and the suggestions that are passed on. The NoProductInSearch case deserves a test too, since its reset now goes through the shared function.

@@ -4,7 +4,7 @@
  * SearchStateReducer in its full-search mode. An error sets a state through SearchStateUpdater,
  * clears the flag and emits a FullSearchErrorEffect. A success maps the first result page to
  * products and the facet categories to suggestions, then passes them with the total item count to
- * SearchResultStateUpdate.
+ * SearchResultStateUpdate. A success without any product is treated as an empty result.
  */
 package com.calrivik.android.ui.search
 
@@ -24,20 +24,31 @@
         when (category) {
             is WawlabsKapidaFullSearchUseCase.WawlabsFullSearchState.NoProductInSearch -> {
                 viewModel.setWawlabsFullSearchCheck(check = false)
-                viewModel.setState(SearchStateReducer(viewModel, query, 1))
+                resetToEmptyResult()
             }
 
             is WawlabsKapidaFullSearchUseCase.WawlabsFullSearchState.Success -> {
                 viewModel.setWawlabsFullSearchCheck(check = false)
+                val firstPage = category.wawlabsSearchRes?.res?.firstOrNull()
                 val searchProductList = arrayListOf<Product>()
+                firstPage?.page_content?.forEach { data ->
+                    searchProductList.add(wawlabsKapidaMapper(data))
+                }
+                // A null response, null or empty results and a first page without content all
+                // end up here, so that products of an earlier query do not stay in the state.
+                if (searchProductList.isEmpty()) {
+                    resetToEmptyResult()
+                    return
+                }
                 val categorySearchResult = arrayListOf<CategorySuggestion>()
                 // Mutable box shared with SearchResultStateUpdate, which reads its element only
                 // when the update runs; it is filled before that update is built, so a
                 // total_item_count of 42 becomes searchTotalCount 42 and a missing count becomes
                 // 0.
                 val totalItems = Ref.IntRef()
+                totalItems.element = firstPage?.total_item_count ?: 0
                 val getMap = category.basketMap
-                // With a null response only the flag is cleared and the state is left as it was.
+                // Suggestions are only collected once there are products to show them with.
                 category.wawlabsSearchRes?.let {
                     it.facet_fields?.let {
                         it.category?.forEach { data ->
@@ -49,37 +60,19 @@
                             )
                         }
                     }
-                    // Null or empty results, or a first page without content, skip the state
-                    // update and drop the collected suggestions.
-                    if (!it.res.isNullOrEmpty()) {
-                        it.res.let { res ->
-                            totalItems.element = res.first().total_item_count ?: 0
-                            // The state is only updated when the first result page has content
-                            res.first().page_content?.let { pageContent ->
-                                pageContent.forEach { data ->
-                                    searchProductList.add(
-                                        wawlabsKapidaMapper(
-                                            data
-                                        )
-                                    )
-                                }
-                                // The title is passed on as text and only parsed to an Int when
-                                // the update runs.
-                                viewModel.setState(
-                                    SearchResultStateUpdate(
-                                        title,
-                                        totalItems,
-                                        viewModel,
-                                        searchProductList,
-                                        getMap,
-                                        categorySearchResult,
-                                        query
-                                    )
-                                )
-                            }
-                        }
-                    }
                 }
+                // The title is passed on as text and only parsed to an Int when the update runs.
+                viewModel.setState(
+                    SearchResultStateUpdate(
+                        title,
+                        totalItems,
+                        viewModel,
+                        searchProductList,
+                        getMap,
+                        categorySearchResult,
+                        query
+                    )
+                )
             }
 
             is WawlabsKapidaFullSearchUseCase.WawlabsFullSearchState.Error -> {
@@ -90,4 +83,9 @@
         }
     }
 
+    // Shared by an empty search and a success that carries no product.
+    private fun resetToEmptyResult() {
+        viewModel.setState(SearchStateReducer(viewModel, query, 1))
+    }
+
 }
